In the unique-code dialog, a barcode or QR code shows its code as text, but neither code view offers a way to copy it. Someone whose code will not scan has to retype it by hand. Holding down on a barcode or QR code should copy its code to the clipboard and show the same "copied" message the dialog already uses. Screen readers should announce that holding copies. A short tap on a QR code must keep doing what it does now, while a long hold should only copy. Codes with no text should not offer the gesture.

The dialog already knows how to copy. Kind 2 takes a String, puts it on the clipboard with the text doubling as the clip label, and shows `R.string.copied` on the dialog window's decor view. That only happens when something emits a value for kind 2, though. The barcode and QR branches write `code.code` into `textCode` and set up their own behaviour, and neither of them connects the view to the clipboard. The text is on screen, but in these lines it can only be read.

That matters most when scanning fails, because the characters under the symbol are then the fallback. Retyping them is slow and easy to get wrong, and the string to copy is already in hand when the view is built.

A long press fits better than a tap. On the QR view a tap is already taken: `RxViews.clicks(v)` is subscribed with `MultiCallback(15, action)`. Adding a button would need a layout change and a place for it in both views. A long press sits beside the existing click, needs no new layout, and is a familiar gesture for copying on Android.

The choice of view needs care. The obvious target is `textCode`, but a TextView with a long-click listener becomes long-clickable and then consumes the whole touch sequence. A short tap on the QR code's text would no longer reach `v`, so the existing click would probably stop working there. I therefore put the listener on `v` itself, where the click subscription already lives, and the framework tells the two gestures apart. The barcode view gets the same treatment for consistency. If some child of the barcode view handles touches itself, a press on that child would not reach `v`, and that still has to be checked on a device.

The listener returns true, which tells the framework the press was handled, so releasing the finger does not also fire a click. This is a small visible change for QR codes: today a long hold on the view probably ends in an ordinary click on release, and from now on it only copies. That is the behaviour I want, since copying and triggering the tap action together would be confusing.

For the copying itself I move the body of kind 2 into a private `copyToClipboard` and call it from both routes. Building a second clip in the listener would let the label or the confirmation drift apart over time. Kind 2 keeps its `p1 as String` cast, so a null or a value of another type still throws. The confirmation still goes through the decor view with safe calls, so with no window the text is copied and no message appears.

A long press is invisible, which is a real drawback for someone using a screen reader. I attach an accessibility delegate that adds `ACTION_LONG_CLICK` with a label. The label is the platform's own `android.R.string.copy`, so it is already translated and no new string resource is needed. Adding an action with an id the node already has replaces the unlabelled one, so the action is not listed twice. The delegate calls super first, so the usual node information is still filled in.

Take a barcode whose `code.code` is "AB12CD". Under the present lines `textCode` shows "AB12CD", and holding the view copies nothing as far as this branch is concerned. Under the new lines the hold puts a clip on the clipboard whose label and text are both "AB12CD", and the `R.string.copied` message appears. If kind 2 receives "AB12CD", the result is the same clip and the same message before and after.

The other case is a code with no text. I am not certain that `code.code` can never be null, and assigning it to a text view does not settle the question, so the helper accepts a nullable String. When the value is null or empty it returns before setting either the listener or the delegate. The view then behaves as it does today, and nobody gets a "copied" message for an empty clip. I do not treat used codes differently, because the text may still be wanted, for example when asking about a redemption. Promote codes have their own view and probably reach kind 2 from there, so I leave them alone.

A test should bind a barcode and a QR code with a known value, call `performLongClick()` on each view, and check that it returns true and that the primary clip carries that value. For the QR view it should also check that `performClick()` still reaches the subscribed callback and leaves the clipboard alone. An empty code should leave the view not long-clickable. A direct call with kind 2 should still produce a clip whose label equals its text.

@@ -3,14 +3,17 @@
  * choosing which value and view. The branches toggle and dim the arrows, navigate to a link, copy
  * a code to the clipboard, and show messages. They also fill in the reward name, image,
  * description and code index. Kind 7 rebuilds the code area for the selected code, with a view per
- * code type, a minimum height and a slide-in animation. Every branch casts p1 to the type its kind
- * expects, so a mismatched value throws.
+ * code type, a minimum height and a slide-in animation. Barcode and QR views also copy their code
+ * when long-pressed. Every branch casts p1 to the type its kind expects, so a mismatched value
+ * throws.
  */
 package app.rewards.redemption
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.weldavik.app.R
 import com.weldavik.app.databinding.DialogUniqueCodeBinding
@@ -54,15 +57,7 @@
                 navController.navigateToInitialLink(p1 as String)
             }
             2 -> {
-                val clipboard = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is also used as the clip label.
-                val clip = ClipData.newPlainText(p1 as String, p1)
-                clipboard.setPrimaryClip(clip)
-                // The confirmation is shown on the dialog window's decor view so it appears above
-                // the sheet. If the dialog has no window, nothing is shown.
-                dialog.dialog?.window?.decorView?.let {
-                    it.showMessage(dialog.getString(R.string.copied))
-                }
+                copyToClipboard(p1 as String)
             }
             3 -> {
                 dialog.dialog?.window?.decorView?.let {
@@ -114,6 +109,7 @@
                                             val codeText: ObjectRef<String> = ObjectRef()
                                             codeText.element = code.code
                                             v.binding.textCode.text = code.code
+                                            copyOnLongPress(v, code.code)
                                             val action = BarcodeAction(20)
                                             val root = v.binding.root
                                             // The listener is registered on the barcode root's
@@ -132,6 +128,9 @@
                                             // Clicks on the QR view are routed through
                                             // MultiCallback kind 15 to a dialog action of kind 0.
                                             RxViews.clicks(v).subscribe(MultiCallback(15, action))
+                                            // The long press goes on the same view as the click. On
+                                            // the code text it would swallow taps meant for v.
+                                            copyOnLongPress(v, code.code)
                                             v
                                         }
                                     }
@@ -205,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [text], and labels the gesture for accessibility services.
+     * A missing or empty [text] leaves the view without the gesture.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is handled here, so releasing it does not count as a click as well.
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action with one that is read out as "copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is also used as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The confirmation is shown on the dialog window's decor view so it appears above the
+        // sheet. If the dialog has no window, nothing is shown.
+        dialog.dialog?.window?.decorView?.let {
+            it.showMessage(dialog.getString(R.string.copied))
+        }
+    }
 }
